A gaming items card post whose item list is null can be written to a parcel but not read back. Writing handles the null list by putting -1 where the item count goes, yet reading that same parcel ends in a NullPointerException, so the whole post is lost along with its id and publication date. Such a post should come back as a card with no items and with its id and date intact. Posts that do have a list must come back as they do today, and the parcel layout must not change.

The write side and the read side disagree about a null `gameItemList`. On writing, a null list is an expected case: `parcel.writeInt(-1)` stands in for the count, no items follow, and the id and publication date are written as usual. On reading, a negative size makes `list` null, and a few lines later the post is built with `GamingItemsCardPost(list!!)`. The marker is recognised and then immediately turned into a crash.

A concrete case shows it. Take a post with a null list and the id "42". The parcel holds a position, then -1, then "42", then the date. The present read code gets -1 for `size`, sets `list` to null, and runs the loop over `0 until -1` zero times. `list!!` then throws a NullPointerException, so "42" and the date are never read. The data is all in the parcel; only the construction step fails.

A null here is not far-fetched, even though the `list!!` suggests that the constructor takes a non-null list. The write code fetches the field by name through `InjectionUtil` and compares it with null, so it already allows for an object whose field was never set. A JSON mapper that fills objects by reflection is probably one way to get such a post, though I would have to check how these posts are created.

The fix is to give the reader a value the constructor accepts. An empty list is the natural one, because a card with no list and a card with an empty list both have nothing to show. With the new code, the same parcel gives -1, then an empty `ArrayList`, then a real post that fills the reserved slot. After that, the id "42" and the date are read from where they were written.

I considered two alternatives. One is to refuse a null list while writing, but that only moves the crash to the sender and still loses the id and date. The other is to build the post with an empty list and then force the field back to null by reflection. That would be a more exact round trip, but it would hand out a post in a state its constructor seems meant to rule out. The price of my choice is that null becomes empty after a round trip, so I say so in the header comment.

The layout stays exactly as it is. Writing 0 for a null list would also make the reader work, but it would change what the sender emits and erase the distinction between null and empty in the parcel for no gain. So -1 is still written, now under the name `NULL_LIST_SIZE`, and both directions refer to that one constant instead of a literal in one place and a `< 0` check in the other.

The comparison deserves a moment. The present code treats every negative size as a null list, whereas the new code accepts only `NULL_LIST_SIZE`. The writer emits either -1 or a list's size, so no other negative number comes from it. If something like -2 did turn up, the parcel would be out of step, and `ArrayList(-2)` throws an IllegalArgumentException. Today that input fails too, on `list!!`, and I prefer a failure there to quietly returning an empty card.

Since the bug comes from two halves drifting apart, I also want the list handling to be readable as a pair. I move it into `readGameItems` and `writeGameItems`, whose comments point at each other, and leave `read` and `write` with the position bookkeeping and the inherited fields. The order of the reads matters here: `readGameItems` runs after `identityCollection.reserve()` and before the post is constructed, which is where the items are read now, so an item pointing back at its post still meets a reserved slot.

The write side has a smaller awkwardness that this tidies up. For a non-null list it performs the same `InjectionUtil.getField` lookup three times: once for the null check, once for the size and once for the iteration. Fetching the list once in `getGameItems` and passing it on as `List<GameItem>?` means that the check, the count and the loop all work on the same reference. It also lets the compiler enforce the null check, so the `!!` before `forEach` is no longer needed.

For ordinary posts nothing should differ. With two items, the writer puts 2 and then each item through its own wrapper, and the reader creates an `ArrayList` with capacity 2 and adds both in order. An empty list writes 0 and comes back empty, as it does now. I keep `ArrayList<GameItem>` as the return type of `readGameItems`, so the constructor receives the same concrete type as before, whatever it declares. The new functions and the constant are private, and the signatures of `read` and `write` stay as they are.

A test should write a post whose `gameItemList` has been set to null, rewind the parcel, read it back, and check for an empty list with the original id and publication date. Checking those two fields matters, because they show that the reader stays aligned after the -1. A second case with two items should confirm their count and order, and a third should cover an empty list. It would also be worth writing a post with a null list twice into one parcel with a shared `IdentityCollection`, then reading both with another shared one, and checking that the second read returns the same instance.

@@ -4,7 +4,8 @@
  * date. The shared IdentityCollection lets a post that was already written be sent as its position
  * alone. On read, the post's slot is reserved before its items are read, so a loop back to it is
  * detected. The list field is fetched by name through InjectionUtil, and the inherited fields go
- * through the BasePost package helper, so write and read must keep the same field order.
+ * through the BasePost package helper, so write and read must keep the same field order. The
+ * constructor takes no null list, so a post written with -1 is read back as a post with no items.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.gaming
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Written in place of the item count when the list is null. No items follow it.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): GamingItemsCardPost {
             val position = parcel.readInt()
@@ -35,18 +39,10 @@
                 // Reserving first marks the post as under construction while its GameItems are
                 // read, so an item pointing back to it hits the reserved check above.
                 val newPosition = identityCollection.reserve()
-                // A size of -1 is how write marks a null list.
-                val size = parcel.readInt()
-
-                val list = if (size < 0) null else ArrayList<GameItem>(size)
-
-                for (index in 0 until size) {
-                    val item = `GameItem$$Parcelable`.read(parcel, identityCollection)
-                    list!!.add(item)
-                }
                 // The constructor needs the full list, so the post can only be made after all its
                 // items are read.
-                val post = GamingItemsCardPost(list!!)
+                val gameItems = readGameItems(parcel, identityCollection)
+                val post = GamingItemsCardPost(gameItems)
                 // Fills the reserved slot now that the post exists.
                 identityCollection.put(newPosition, post)
                 // The id and publication date come after the items, in the same order write emits
@@ -60,6 +56,21 @@
             }
         }
 
+        // Reads what writeGameItems emits. A list that was null comes back empty, so the post can
+        // still be made and the fields after the list can still be read.
+        private fun readGameItems(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<GameItem> {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return ArrayList()
+            }
+
+            val gameItems = ArrayList<GameItem>(size)
+            for (index in 0 until size) {
+                gameItems.add(`GameItem$$Parcelable`.read(parcel, identityCollection))
+            }
+            return gameItems
+        }
+
         @JvmStatic
         fun write(gamingItemsCardPost: GamingItemsCardPost, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val existingPosition = identityCollection.getKey(gamingItemsCardPost)
@@ -68,20 +79,31 @@
             } else {
                 val position = identityCollection.put(gamingItemsCardPost)
                 parcel.writeInt(position)
-                // A null list is written as -1 and no items follow it.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<GameItem>>(), GamingItemsCardPost::class.java, gamingItemsCardPost, "gameItemList") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<GameItem>>(), GamingItemsCardPost::class.java, gamingItemsCardPost, "gameItemList").size)
-
-                    InjectionUtil.getField<List<GameItem>>(InjectionUtil.GenericType<List<GameItem>>(), GamingItemsCardPost::class.java, gamingItemsCardPost, "gameItemList")!!.forEach {
-                        `GameItem$$Parcelable`.write(it, parcel, flags, identityCollection)
-                    }
-                }
+                writeGameItems(getGameItems(gamingItemsCardPost), parcel, flags, identityCollection)
                 // The inherited fields go last, matching the order read expects.
                 parcel.writeString(`PostsResponse$BasePost$$PackageHelper`.`accessPostsResponse$BasePost$FG$id`(gamingItemsCardPost))
                 parcel.writeSerializable(`PostsResponse$BasePost$$PackageHelper`.`accessPostsResponse$BasePost$FG$publicationDate`(gamingItemsCardPost))
             }
+        }
+
+        // Writes the item count and then each item, or NULL_LIST_SIZE alone for a null list.
+        // readGameItems must read the same layout.
+        private fun writeGameItems(gameItems: List<GameItem>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (gameItems == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(gameItems.size)
+            gameItems.forEach {
+                `GameItem$$Parcelable`.write(it, parcel, flags, identityCollection)
+            }
+        }
+
+        // The field is fetched by name and can be null even though the constructor takes no null
+        // list.
+        private fun getGameItems(gamingItemsCardPost: GamingItemsCardPost): List<GameItem>? {
+            return InjectionUtil.getField<List<GameItem>>(InjectionUtil.GenericType<List<GameItem>>(), GamingItemsCardPost::class.java, gamingItemsCardPost, "gameItemList")
         }
 
         @JvmField val CREATOR: Parcelable.Creator<`GamingItemsCardPost$$Parcelable`> = object : Parcelable.Creator<`GamingItemsCardPost$$Parcelable`> {
